The time-stamp client treats any bytes the server sends back as a successful time-stamp response. If the server refuses the request, for example because the imprint does not fit the algorithm, or answers with something that is not an RFC 3161 response at all, the caller still gets a non-null result. The seal signer then embeds it as if it were a real token. The documented contract is that a failed request gives null. Only a granted response carrying a token should be returned. Refusals, empty or undecodable replies and non-OK HTTP answers should give null, with the reason printed.

Today getTSResponseByte builds the request, posts it, copies the whole response body into imgdata and returns it. The only way it returns null is when an exception is caught. That covers a malformed URL, a connect or read timeout, or the IOException that getInputStream raises for an HTTP error status. Nothing looks at what the body actually is. getTSResponseBase64 only checks for null and Base64-encodes whatever it was given.

That leaves a gap between the contract and the behaviour. The javadoc says a failed request returns null, and the header comment tells callers to check for null. An RFC 3161 server does not report a refused request through HTTP, though. It answers 200 with a TimeStampResp whose PKIStatus is rejection, or waiting, or a revocation notice, usually with no token inside. That body is returned unchanged, so getTSResponseBase64 produces a non-null string. A caller that follows the documented rule of checking for null takes it as success. The seal signer does exactly that with the result of getTSResponseBase64, so a refusal ends up stored where a time-stamp token belongs.

Here is a concrete case. A call passes new byte[5] with "SHA1" and certificate request true. The generator puts the five bytes into the imprint as they are. A conforming server will probably refuse that with a rejection status, since an SHA-1 imprint must be twenty bytes. The reply is a short DER structure with status 2 and no token. Under the present lines, getTSResponseByte returns those bytes and getTSResponseBase64 returns their Base64 text. The test code in the program stores exactly this call in a variable called rejected, and null is plainly what it should get. After the fix, the same call returns null and prints the status and status string. A normal call with a correct twenty-byte SHA-1 digest gets status 0 with a token. It returns the same raw bytes as today.

The fix belongs in this class, not in each caller. The class already owns the request and the network exchange, and its contract already promises null on failure. If every caller parsed the response to find out whether it got a token, the check would be repeated in several places, and the Base64 path would need its own decoding first. One check after the body is read covers both public methods. getTSResponseBase64 already passes a null straight through, so it needs no logic change.

I parse the body with TimeStampResponse from the tsp package the file already uses. I accept it only when getStatus is PKIStatus.GRANTED or PKIStatus.GRANTED_WITH_MODS and getTimeStampToken is not null. Granted with modifications is still a usable token, so it has to pass. A response that claims to be granted but carries no token is unusable, so it fails. Parsing is only used to decide. When the check passes, the method still returns the exact bytes the server sent, not a re-encoding, so the stored format and the downstream parsing stay as they are.

I considered calling TimeStampResponse.validate against the request, since it compares imprint, nonce and certificate presence. It goes beyond what the task asks, though. It would also reject servers that ignore the certificate request. Verification already has its own place later in the program, and the comment about TSVerifier says it checks the imprint there. So I keep the new check to status and token presence only.

I also check the HTTP status before reading. An error status already throws in getInputStream and ends in null. Other codes do not: a 204 or 202 would let an empty or unrelated body through. I read getResponseCode after the request has been written. If it is not HttpURLConnection.HTTP_OK, I print the code and message and return null from inside the try. The finally block still runs on that path, so the connection is still disconnected, and the comment saying so stays true.

An empty body needs care. Constructing TimeStampResponse from zero bytes is probably not reported cleanly as a TSPException, because the ASN.1 reader yields no object. So the helper rejects a zero-length array before parsing. Other undecodable input, such as an HTML error page served with 200, fails in the ASN.1 reader or the response decoder. That surfaces as IOException or TSPException, and I catch both, print the stack trace as the file does elsewhere, and return false.

In keeping with the file's error handling, failures are printed and become null, never a thrown exception. The public signatures and the null-on-failure contract stay the same. What changes for callers is that some replies which used to come back as non-null bytes now come back as null. That is the point of the fix, and the documentation says so.

The comments must follow the code. The header comment says only URL and I/O errors become null. I extend it to mention non-OK HTTP answers, undecodable bodies and ungranted statuses. Both @return texts now state that a refused or token-less reply also returns null. The Base64 method's own comment, that a failed request passes its null through, stays accurate.

The new imports are TimeStampResponse and TSPException from the tsp package, and PKIStatus from the asn1 cmp package of the same library. The code uses the int constants GRANTED and GRANTED_WITH_MODS, which match what getStatus returns.

Other cases are unaffected. A timeout or a bad URL still goes through the existing catch blocks. The certificate request flag still only shapes the request. The response is still read byte by byte into memory before the check, since the parser needs the whole body anyway.

A test should pin down several cases against a time-stamp server. A correct SHA-1 digest still yields a non-null Base64 string that decodes to a granted response with a token. The five-byte digest now yields null. An endpoint that returns an HTML page with 200, or an empty 204, yields null rather than bytes. A granted-with-modifications reply, if a test server can produce one, should pass through unchanged.

@@ -3,7 +3,9 @@
  * time-stamp server and returns the server's raw response. getTSResponseByte does all request
  * building and network work, and getTSResponseBase64 only Base64-encodes its result. URL and I/O
  * errors are printed and become a null return rather than a thrown exception, so callers must
- * check for null.
+ * check for null. A reply the server does not grant is a failed request too: a non-OK HTTP status,
+ * a body that is not a time-stamp response, or a PKI status other than granted (or granted with
+ * modifications) without a token is printed and likewise returned as null.
  */
 package com.quasadex.tsp;
 
@@ -18,8 +20,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org3.bouncycastle.asn1.cmp.PKIStatus;
+import org3.bouncycastle.tsp.TSPException;
 import org3.bouncycastle.tsp.TimeStampRequest;
 import org3.bouncycastle.tsp.TimeStampRequestGenerator;
+import org3.bouncycastle.tsp.TimeStampResponse;
 import org3.bouncycastle.util.encoders.Base64;
 
 /**
@@ -41,7 +46,7 @@
 	 *            生成时间戳杂凑所使用的杂凑算法，如SHA1,SHA256,SM3等
 	 * @param isContentCert
 	 *            是否需要证书
-	 * @return 返回二进制格式时间戳应答，请求失败时返回null
+	 * @return 返回二进制格式时间戳应答，请求失败或服务器未批准（拒绝、无法解析或不含时间戳令牌）时返回null
 	 */
 	public static byte[] getTSResponseByte(String urlStr, byte[] digest, String digestAlgorithm, boolean isContentCert) {
 		// 构建时间戳请求
@@ -78,6 +83,14 @@
 			outStrm.flush();
 			outStrm.close();
 
+			// Only a 200 reply carries a time-stamp response; any other status is a failed request.
+			// Returning here still runs the finally block, so the connection is released.
+			int responseCode = httpUrlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				System.err.println("time-stamp server returned HTTP " + responseCode + " " + httpUrlConnection.getResponseMessage());
+				return null;
+			}
+
 			// 获取时间戳响应
 			InputStream inStrm = httpUrlConnection.getInputStream();
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
@@ -89,6 +102,11 @@
 			}
 			imgdata = bytestream.toByteArray();
 			bytestream.close();
+
+			// A reply that is not a granted time-stamp response is a failed request, not a result.
+			// A granted reply is returned exactly as the server sent it.
+			if (!isGranted(imgdata))
+				imgdata = null;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -123,7 +141,7 @@
 	 *            生成时间戳杂凑所使用的杂凑算法，如SHA1,SHA256等
 	 * @param isContentCert
 	 *            是否需要证书
-	 * @return 返回 Base64 格式 时间戳 应答，请求失败时返回null。
+	 * @return 返回 Base64 格式 时间戳 应答，请求失败或服务器未批准（拒绝、无法解析或不含时间戳令牌）时返回null。
 	 */
 	public static String getTSResponseBase64(String urlStr, byte[] digest, String digestAlgorithm, boolean isContentCert) {
 		byte[] data = getTSResponseByte(urlStr, digest, digestAlgorithm, isContentCert);
@@ -132,4 +150,42 @@
 			return null;
 		return new String(Base64.encode(data));
 	}
+
+	/**
+	 * Checks that the server's reply is a well-formed RFC 3161 time-stamp response whose status is
+	 * granted or granted with modifications and which carries a time-stamp token. Empty or
+	 * undecodable bodies, rejections, waiting and revocation notices are printed and give false.
+	 * 
+	 * @param response
+	 *            raw body of the server's reply
+	 * @return true if the reply holds a granted time-stamp token
+	 */
+	private static boolean isGranted(byte[] response) {
+		if (response.length == 0) {
+			System.err.println("time-stamp server returned an empty response");
+			return false;
+		}
+
+		TimeStampResponse tsResponse;
+		try {
+			tsResponse = new TimeStampResponse(response);
+		} catch (TSPException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		int status = tsResponse.getStatus();
+		if (status != PKIStatus.GRANTED && status != PKIStatus.GRANTED_WITH_MODS) {
+			System.err.println("time-stamp request not granted, status " + status + ": " + tsResponse.getStatusString());
+			return false;
+		}
+		if (tsResponse.getTimeStampToken() == null) {
+			System.err.println("time-stamp response granted but carries no time-stamp token");
+			return false;
+		}
+		return true;
+	}
 }
